The competition list keeps the round and scene it received with its first non-empty result. If a later reload reports that the match has moved on to another round or scene, the rows are updated, but the list still works from the old round and scene until the screen is closed and reopened. Every non-empty result should be shown with the round and scene delivered alongside it. A reload for an unchanged round and scene should behave as it does today, and moving to a new round or scene should not lose the user's place in the list.

`refreshUI` receives three things with each result: the competitions, `roundn` and `scenen`. For a result that is not empty, it checks whether `adapter` is null. If so, it builds a `CompetitionItemAdapter` from all three values. Otherwise it calls `notifyList(competitions)`, and the two numbers that came with the result are dropped. The comment above that branch states this outright, so the gap is in the logic and not in a misread callback.

This matters because the round and scene are parameters of the result, not constants of the screen. A match progresses, and the user reloads to see that progress. The adapter probably uses the two numbers to decide how each row looks or whether it can be opened. I would have to check its code for the exact effect, but it takes them in its constructor, so it should not be left with outdated ones.

Take a first result with `roundn` 1 and `scenen` 1, followed by a reload that delivers `roundn` 2 and `scenen` 1. Under the present lines the first call creates an adapter with 1 and 1. The second call finds `adapter` set and only passes the new list on, so fresh rows sit in an adapter that still holds round 1. With the new lines, the second call compares 2 with the remembered round 1, sees a difference and creates an adapter with 2 and 1. If the reload delivers 1 and 1 again, both versions call `notifyList` on the existing adapter.

The most direct alternative would be to hand the new numbers to the existing adapter. The only update call used here is `notifyList`, which takes just the list, so that route means widening the adapter class for a need this activity can meet by itself. Building a new adapter on every result would also be correct, but it would throw away the in-place update in the common case where nothing but the list has changed. I therefore keep the reuse and limit it to results whose round and scene both match those the adapter was created with.

To compare them, the activity has to remember the pair, so I store `adapterRound` and `adapterScene` next to `adapter`. They start at 0, which could in principle be a real round or scene number. For that reason the reuse condition first requires an existing adapter, and the initial zeros are never compared on their own. The pair is written only where an adapter is created, so it always describes the adapter in use and not merely the latest result. Going from round 1 to 2 and back to 1 consequently creates an adapter each time, which is right, because the one in place is outdated at both steps.

Replacing the adapter has one side effect: a `RecyclerView` that is given a new adapter lays out again from the top. The present code does not have this problem on reloads, since it never swaps the adapter, so I do not want to introduce it. I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the beginning. On the very first result there is no earlier position, so nothing is saved or restored.

The signature of `refreshUI` stays as it is, so the presenter's calls are unaffected. `MatchDetailPresenter` opens this screen through an `Intent` naming the class, and that keeps working too. `next` reads its round and scene from the tapped item and needs no change. The comment on `adapter` promises reuse without conditions, which will no longer be true, so it has to be reworded, and the file header should mention the new rule.

A test should deliver two results with the same pair and check that `recycle.adapter` is the same instance. It should then change only the round, and separately only the scene, and check that the instance differs each time. One more case should scroll down before a round change and confirm that the first visible position survives, and another should do the same with a shorter second list.

@@ -3,7 +3,8 @@
  * `CompetitionPresenter`. `initView` hands the intent extras to the presenter. The presenter
  * reports back through `refreshTitle` and `refreshUI`, and both the swipe gesture and a tap on the
  * empty view ask it to reload. Tapping an item calls `next`, which passes that item's round, match
- * type and scene to the presenter.
+ * type and scene to the presenter. The list always works from the round and scene of the latest
+ * non-empty result.
  */
 package com.xh.abrustu.physics.competition.activity
 
@@ -24,8 +25,13 @@
 
 class CompetitionActivity : BaseActivity(), ICompetitionView, CompetitionItemAdapter.CallBack {
 
-    // Created on the first non-empty result and reused afterwards.
+    // Created on the first non-empty result and reused until a result brings another round or
+    // scene.
     private var adapter: CompetitionItemAdapter? = null
+
+    // The round and scene `adapter` was created with; meaningless while it is null.
+    private var adapterRound = 0
+    private var adapterScene = 0
 
     override fun initPresenter(): CompetitionPresenter = CompetitionPresenter()
 
@@ -70,20 +76,34 @@
         } else {
             empty.visibility = View.GONE
             parent_list.visibility = View.VISIBLE
-            // `roundn` and `scenen` reach the adapter only at creation; later results update just
-            // the list through `notifyList`.
-            if (adapter == null) {
-                adapter = CompetitionItemAdapter(competitions, roundn, scenen, this)
-                recycle.adapter = adapter
-            } else {
-                adapter!!.notifyList(competitions)
-            }
+            showCompetitions(competitions, roundn, scenen)
         }
     }
 
     // Adapter callback for a chosen item.
     override fun next(t: Competition) {
         (presenter as CompetitionPresenter).nextCptReportCard(t.roundNumber, t.matchType, t.sceneNumber)
+    }
+
+    // The adapter takes the round and scene only at creation, so a result for another round or
+    // scene needs a new adapter. Otherwise `notifyList` updates the list in place.
+    private fun showCompetitions(competitions: MutableList<Competition>, roundn: Int, scenen: Int) {
+        val current = adapter
+        if (current != null && roundn == adapterRound && scenen == adapterScene) {
+            current.notifyList(competitions)
+            return
+        }
+
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val position = if (current == null) null else recycle.layoutManager?.onSaveInstanceState()
+        val created = CompetitionItemAdapter(competitions, roundn, scenen, this)
+        adapter = created
+        adapterRound = roundn
+        adapterScene = scenen
+        recycle.adapter = created
+        if (position != null) {
+            recycle.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun getLayoutResId(): Int {
